Saving the login overwrites the only stored copy in place. If the app is killed or storage fills up halfway, the file is left cut short, and the user's saved token and password are probably gone at the next start. An unfinished save should leave the previously stored login intact, and its remains should not linger after the next start. The file's location and format must stay the same.

Today saveLogin encodes the Login and hands the bytes to FileUtil.writeBytes with login.json itself as the target. That file is the only copy in internal storage, so from the moment the write begins until it ends, there is no intact login on disk. The cause is not the encoding or the error handling: the catch block logs a failure, but by then the old content is probably already truncated. The home and settings screens call logout, and the login screens call setLogin, so this path is taken at ordinary moments when a user may well leave the app.

I want the new content to be complete before it takes the place of the old. The simplest way is to write to a sibling file, login.json.tmp, in the same directory and then rename it over login.json. Within one directory on Android's file system the rename replaces the target in a single step, so a reader finds either the old login or the new one. I considered keeping a backup and restoring it on load, but that adds a recovery decision to the read side, while the rename leaves reading alone. The stored bytes are still the same Base64 text under the same name, so existing installs carry on as before.

Take a login that encodes to 200 bytes, with the process killed after 80. With the present lines login.json holds 80 bytes, which most likely no longer parse. With the new lines those 80 bytes sit in login.json.tmp and login.json still holds the previous login. Now take full storage, where nothing gets written and the process lives on. I do not want to rely on writeBytes throwing in that case, so I compare the temporary file's length with the encoded length: 0 is not 200, so the rename is skipped, the temporary file is deleted and saveLogin returns false.

Two things follow from using a second file. A kill can leave it behind with part of a token or password in it, so init deletes it as soon as loginFile is set, before anything is saved. And two threads saving at once would share that one temporary name, so saveLogin becomes synchronized; init already holds the same lock when it runs, and Java locks are reentrant, so a save from inside it does not block. One consequence to accept is that a logout whose save fails leaves the earlier login on disk, so it can come back after a restart. The value in memory is still cleared.

A test should save one login, make the next write fall short, and check that login.json still has the first content and no temporary file remains. Another should place a stray login.json.tmp before init and expect it gone. A normal save should produce the same bytes as now. This protects against a killed process or a failed write; a sudden power loss is only partly covered, since I do not force the data to disk before the rename.

@@ -69,6 +69,8 @@
             // 存储在沙盒下：
             File internalFile = new File(context.getFilesDir(), "login.json");
             this.loginFile = internalFile;
+            // A temp file found here was left by a save that never finished, so it is dropped.
+            getTempFile().delete();
             boolean isNewFile = !internalFile.exists();
             if (isNewFile) {
                 internalFile.createNewFile();
@@ -148,19 +150,33 @@
         saveLogin();
     }
 
-    private boolean saveLogin() {
+    /**
+     * The file a save is written to before it replaces loginFile. It sits in the same directory so
+     * that the rename stays within one file system.
+     */
+    private File getTempFile() {
+        return new File(loginFile.getParentFile(), loginFile.getName() + ".tmp");
+    }
+
+    private synchronized boolean saveLogin() {
         // Writes nothing and returns false until init has set loginFile.
         if (login != null && loginFile != null) {
+            File tempFile = getTempFile();
             try {
-                if (!loginFile.exists()) {
-                    loginFile.createNewFile();
+                byte[] bytes = Base64.encode(GsonUtils.toJson(login).getBytes(), Base64.DEFAULT);
+                if (!tempFile.exists()) {
+                    tempFile.createNewFile();
                 }
-                FileUtil.writeBytes(Base64.encode(GsonUtils.toJson(login).getBytes(), Base64.DEFAULT),
-                        loginFile.getAbsoluteFile());
-                return true;
+                FileUtil.writeBytes(bytes, tempFile.getAbsoluteFile());
+                // Only a completely written temp file may replace the stored login.
+                if (tempFile.length() == bytes.length && tempFile.renameTo(loginFile)) {
+                    return true;
+                }
+                Log.e(TAG, "save login file fail");
             } catch (Exception e) {
                 Log.e(TAG, "save login file fail", e);
             }
+            tempFile.delete();
         } else {
             Log.e(TAG, "登录工具尚未初始化");
         }
